Anything logged before the first `setDebugMode` call is lost without a trace, because until then no listener is attached. Start-up is often exactly where we need the log. Events logged in that window should reach the default sink once `setDebugMode` installs it, in their original order, with the time, fields and throwable they had when logged. The chosen level still decides which of them are written. Memory must stay bounded, so it is fine to lose the oldest ones. After the first `setDebugMode` call, logging should behave as it does now.

`listeners` starts as an empty `CopyOnWriteArrayList`, and the default sink only arrives when `setDebugMode` adds an `EventHandler`. Until then `log` passes its level check, filters an empty list and returns at `sinks.isEmpty()`. The event is never built, and nothing records that it was skipped. The initial `level` is `DEBUG`, so the logger looks ready for use while it actually discards everything. The view model logs "Init viewModel..." through `debug`, and a call like that probably sits close to start-up. Whether it ever runs before `setDebugMode` depends on the initialisation order, which I would have to check.

The simplest alternative is to put an `EventHandler` into `listeners` from the start. That means choosing a level before anyone has asked for one, so a build that wants `INFO` would still print early `DEBUG` lines. It would also construct `EventHandler` while `Logger2` itself is being initialised, and I do not want to rely on that being safe. Holding the events and letting the first `setDebugMode` call decide avoids both problems.

What I hold is the finished `Event`, not the message lambda. The event copies the context map with `toMap()` and takes `System.currentTimeMillis()` when it is built, so a held event keeps the fields and the time of the original call. A lambda evaluated later could read state that has changed since, and it would run on the thread that calls `setDebugMode`. The price is that message lambdas now run in the early window, where today they are skipped. If such a lambda throws, the exception reaches the caller, just as it already does when a sink is attached.

An event counts as early only if `setDebugMode` has never been called and `listeners` is empty. If someone has added their own sink beforehand, that sink receives events directly as it does today, and nothing is held, even if the sink declines the event. I also do not replay held events when a listener is added directly, because `listeners` is a plain public list with no hook for that. After the first `setDebugMode` call the `configured` flag stays true for good, so emptying `listeners` later drops events exactly as it does now.

Suppose `Logger2.d("JetAssistant", "[Reply] ok")` and `Logger2.info("LegacyAssistantVM") { "navigateTo(home)" }` both run first, followed by `setDebugMode(false)`. Today both calls find no sinks and return, so the new `EventHandler` receives neither. With the new code both events are held. `setDebugMode(false)` sets `level` to `INFO`, then `deliver` discards the `DEBUG` event and offers "navigateTo(home)" to the default sink. With `setDebugMode(true)` both events are offered, in the order they were logged. The sink's own `minLevel` and `isLoggable` still apply, because `deliver` uses the same `sinksFor` filter as `log`.

The buffer needs a limit, because a process that never calls `setDebugMode` would otherwise collect events and their throwables indefinitely. I set `MAX_EARLY_EVENTS` to 64 and let the oldest event go when the buffer is full, since the most recent history is usually the more useful part. If 70 events arrive early, the first 6 are lost and the last 64 remain. `DEBUG` events take up room even if the chosen level turns out to be `INFO`, because that choice is not known yet when they arrive.

Concurrency is the delicate part. A thread may decide that its event is early just as another thread runs `setDebugMode`. Replacing the sink, setting `configured` and emptying the buffer therefore happen under one lock, and `holdEarly` checks `configured` again under that same lock. If it returns false, `log` passes the event to `deliver`, so the event is neither stranded in the buffer nor lost. `log` also reads `configured` before it filters the sinks. The opposite order could see an empty list, then a true flag, and drop the event.

I write the held events after releasing the lock, so a slow sink does not block other threads that are trying to hold an event. The consequence is that an event logged by another thread at that moment can be written in between the held ones. The held events keep their own relative order, and `timeMs` shows the true sequence. I think that is better than calling sink code under a lock.

The signatures of `log`, `setDebugMode` and the shorthand functions stay as they are, so `RtaCallService`, which passes its arguments to `log` by position, still compiles. Tests should cover the replay order, the filtering after `setDebugMode(false)`, the 64-event limit, and a second `setDebugMode` call that replays nothing. They should also check that a held event keeps a context field whose value changes afterwards. Since `Logger2` is a process-wide object and `configured` never resets, each early-window test probably needs a fresh class loader or its own process.

@@ -2,7 +2,10 @@
 
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** Process-wide logger with pluggable listeners and thread-local context fields. */
+/**
+ * Process-wide logger with pluggable listeners and thread-local context fields.
+ * Events logged with no listener attached are held until the first [setDebugMode] call and written then.
+ */
 @Suppress("MemberVisibilityCanBePrivate", "unused")
 object Logger2 {
 
@@ -30,6 +33,16 @@
     val listeners = CopyOnWriteArrayList<LogSink>()
     var level: LogLevel = LogLevel.DEBUG
         private set
+
+    /** Most events held before the first [setDebugMode] call; beyond it the oldest give way. */
+    private const val MAX_EARLY_EVENTS = 64
+
+    /** Events waiting for the first [setDebugMode] call; also the lock that guards them. */
+    private val earlyEvents = ArrayDeque<Event>()
+    /** True once [setDebugMode] has been called; from then on nothing is held. */
+    @Volatile
+    private var configured = false
+
     /**
      * Each thread gets its own map, so context fields never leak between threads.
      */
@@ -44,12 +57,18 @@
         return cls
     }
 
-    /** Switch between DEBUG and INFO and rebuild the default sink for the chosen level. */
+    /** Switch between DEBUG and INFO, rebuild the default sink for the chosen level and write held events. */
     fun setDebugMode(isDebug: Boolean) {
         level = if (isDebug) LogLevel.DEBUG else LogLevel.INFO
-        // Clearing first leaves exactly one default sink; listeners added elsewhere are dropped.
-        listeners.clear()
-        listeners += EventHandler(level)
+        val held = synchronized(earlyEvents) {
+            // Clearing first leaves exactly one default sink; listeners added elsewhere are dropped.
+            listeners.clear()
+            listeners += EventHandler(level)
+            configured = true
+            earlyEvents.toList().also { earlyEvents.clear() }
+        }
+        // Written outside the lock, so a slow sink does not block other threads that log.
+        held.forEach { deliver(it) }
     }
 
     /** Attach a structured field for the current thread. */
@@ -57,15 +76,21 @@
         context.get()?.put(key, value)
     }
 
-    /** Builds the event only when the level passes and some sink takes it. */
+    /** Builds the event only when the level passes and some sink takes it or it has to be held. */
     fun log(level: LogLevel, tag: String, throwable: Throwable? = null, message: () -> String) {
         if (level.pri < this.level.pri) return
-        val sinks = listeners.filter { level.pri >= it.minLevel.pri && it.isLoggable(level, tag) }
-        if (sinks.isEmpty()) return
+        // Read before the sinks: once configured is true, the default sink is already in the list.
+        val early = !configured && listeners.isEmpty()
+        val sinks = sinksFor(level, tag)
+        if (sinks.isEmpty() && !early) return
         val event = Event(
             level, tag, message(), throwable, context.get()?.toMap() ?: emptyMap(), System.currentTimeMillis()
         )
-        sinks.forEach { it.write(event) }
+        if (!early) {
+            sinks.forEach { it.write(event) }
+        } else if (!holdEarly(event)) {
+            deliver(event)
+        }
     }
 
     fun debug(tag: String = callerTag(), message: () -> String) = log(LogLevel.DEBUG, tag, null, message)
@@ -84,4 +109,23 @@
     fun w(tag: String = callerTag(), message: () -> String) = log(LogLevel.WARN, tag, null, message)
 
     fun e(tag: String, message: String, throwable: Throwable? = null) = log(LogLevel.ERROR, tag, throwable) { message }
+
+    /** Holds the event for the first [setDebugMode] call; returns false if that call has already happened. */
+    private fun holdEarly(event: Event): Boolean {
+        synchronized(earlyEvents) {
+            if (configured) return false
+            if (earlyEvents.size >= MAX_EARLY_EVENTS) earlyEvents.removeFirst()
+            earlyEvents.addLast(event)
+            return true
+        }
+    }
+
+    /** Writes a finished event to the current sinks, subject to the current level. */
+    private fun deliver(event: Event) {
+        if (event.level.pri < level.pri) return
+        sinksFor(event.level, event.tag).forEach { it.write(event) }
+    }
+
+    private fun sinksFor(level: LogLevel, tag: String): List<LogSink> =
+        listeners.filter { level.pri >= it.minLevel.pri && it.isLoggable(level, tag) }
 }
